Reading a correlation id from an object only handles string values cleanly. If the correlation method returns an empty or blank string, that empty value is passed on as if it were a real correlation id. If it returns a char array or a one-element array, the id becomes the array's identity text instead of its content. A correlation field of any type other than String is rejected with an error and no id at all. Correlation ids read by method or field should come out as usable text, or as no id when nothing meaningful was read.

Two code paths read a correlation value off an object. `readCorrelation` calls the configured method, with or without a parameter, or reads the configured field. `invokeStringMethod` calls a one-argument method directly. Both method paths follow the same pattern: if the returned object is non-null, its `toString()` becomes the correlation string. The field path instead casts the value to `String` and returns it.

That `toString()` is the weak point. It is only right when the method returns a meaningful string or a value whose text form is meaningful. Several realistic return values break it. An empty or whitespace-only string is not null, so it is passed on unchanged. The javadoc promises null "if nothing could be read", but an empty string is what comes back. A `char[]` prints as its type and identity hash, something like "[C@" followed by hex digits, and that can never match the id on the other side of the correlation. A one-element `Object[]` or `String[]` has the same problem.

The field path fails in a different way. The `(String)` cast throws a `ClassCastException` when the field is a `Long`, an `Integer` or any other non-String type. The surrounding catch logs an error and returns null, so a perfectly readable numeric id field gives no correlation at all. The method path would accept the same value through `toString()`, so the two paths disagree about what a valid id is.

I want one private conversion that all four call sites go through, so that method and field reads agree. I'll call it `toCorrelationString`. It behaves like this:
- null stays null.
- A `char[]` becomes a `String` of its characters.
- An `Object[]` with exactly one element is converted recursively through that element.
- Any other `Object[]`, whether empty or with several elements, gives null, because no single id can be chosen from it.
- Everything else goes through `toString()`.
- A null, empty or blank result from any of these becomes null.

The text is otherwise returned untrimmed. An id with meaningful surrounding characters should not be changed silently, and only the all-blank case counts as "nothing read".

I considered changing only the field path's cast to `toString()`, which is the smallest fix. It would leave the blank and array cases on the method paths untouched, and the two paths would still disagree. I also considered handling every primitive array through reflection. For `byte[]` there is no encoding I could justify, and the other primitive arrays are unlikely as correlation ids. `char[]` is the one with an obvious text meaning.

I leave `toTransactionName` alone on purpose. The custom correlation interceptor uses its result directly as a transaction base name. Changing it from "null" to a real null could break that caller, and that is a separate question from reading ids.

Some examples. Say the no-argument correlation method returns "". Today `correlationString` becomes "" and `readCorrelation` returns ""; afterwards it returns null. Say it returns the char array {'a','b','1'}. Today the result is the array's identity text; afterwards it is "ab1". Say the configured field holds the `Long` 42. Today the cast throws, the catch logs an error and the method returns null; afterwards the debug line shows 42 and "42" is returned. A `String[]` holding just "tx-7" becomes "tx-7", and a `String[]` of two ids becomes null.

The behaviour change for callers is deliberate. `readCorrelation` and the public `invokeStringMethod` may now return null where they used to return an empty or blank string. They also return real text where they used to return array identity strings or null for non-String fields. Callers probably already treat null as "no correlation", because both methods could return null before, so the new nulls should be safe. That is worth checking at the call sites. The `readCorrelation` javadoc needs to say that null, empty and blank values count as nothing read, and that non-string values are turned into text. Exceptions from `invokeStringMethod` still propagate as before. The field path's catch block stays for access failures.

Tests should cover each branch of the conversion through `readCorrelation` with a stub definition:
- null, "", "   ", "abc" and " abc " (the last one untrimmed).
- A `char[]`, a blank `char[]`.
- A one-element array, a nested one-element array, and empty and two-element arrays.
- A field holding an `Integer`, a field holding a blank string, and `invokeStringMethod` with a method returning a `StringBuilder`.

@@ -101,7 +101,8 @@
      * @param correlationFieldDefinition
      *                     The field or method definition from and how to read the correlation id.
      * @return The correlation id. or null if nothing could be read. (e.g. the method could not be
-     *         found or the field could not be accessed.)
+     *         found, the field could not be accessed, or the value read was null, empty or blank.)
+     *         Values that are not strings are turned into text, see {@link #toCorrelationString(Object)}.
      */
     @SuppressWarnings("unchecked")
     public static String readCorrelation(Object co, CorrelationFieldDefinition correlationFieldDefinition) throws Exception {
@@ -115,9 +116,7 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug(messages[5] + correlationFieldDefinition.getMethodName() + messages[3] + correlationObject);
                     }
-                    if (correlationObject != null) {
-                        correlationString = correlationObject.toString();
-                    }
+                    correlationString = toCorrelationString(correlationObject);
                 }
                 catch (Exception e) {
                     logger.error(messages[4] + e);
@@ -134,9 +133,7 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug(messages[6] + correlationFieldDefinition.getMethodName() + messages[0] + typeScabc + messages[1] + parameter + messages[3] + correlationObject);
                     }
-                    if (correlationObject != null) {
-                        correlationString = correlationObject.toString();
-                    }
+                    correlationString = toCorrelationString(correlationObject);
                 } catch (Exception e) {
                     logger.error(messages[4] + e);
                     logger.debug(e);
@@ -144,7 +141,8 @@
             }
         } else if (StringUtils.isNotEmpty(correlationFieldDefinition.getFieldName())) {
             try {
-                String businessDataValue = (String) ReflectionUtil.getFieldValue(co, correlationFieldDefinition.getFieldName());
+                Object fieldValue = ReflectionUtil.getFieldValue(co, correlationFieldDefinition.getFieldName());
+                String businessDataValue = toCorrelationString(fieldValue);
                 if (logger.isDebugEnabled()) {
                     logger.debug(messages[8] + correlationFieldDefinition.getFieldName() + messages[3] + businessDataValue);
                 }
@@ -159,9 +157,36 @@
 
     public static String invokeStringMethod(Object co, Class typeScabc, String methodName, String arg) throws Exception {
         Object correlationObject = ReflectionUtil.invokeMethod(co, methodName, new Class[]{typeScabc}, new Object[]{arg});
-        if(correlationObject != null)
-            return correlationObject.toString();
-        return null;
+        return toCorrelationString(correlationObject);
+    }
+
+    /**
+     * Turns a value read through a correlation method or field into the correlation string.
+     * A null value, or a value whose text is empty or blank, gives null as nothing usable was read.
+     * A char array is taken as its characters and an array holding exactly one element as that
+     * element; any other array gives null, as no single correlation id can be taken from it.
+     *
+     * @param value The value read from the correlation method or field.
+     * @return The correlation string, or null if the value holds no usable correlation id.
+     */
+    private static String toCorrelationString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof char[]) {
+            value = new String((char[]) value);
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            if (values.length != 1) {
+                return null;
+            }
+            return toCorrelationString(values[0]);
+        }
+        String text = value.toString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
